Matrix4x4 turns misuse into silent garbage instead of clear errors. Inverting a singular matrix returns sixteen NaN or infinite entries, and dividing by zero does the same. Projecting a point whose w comes out as 0 hands back non-finite coordinates. A row or column index of 4 quietly reads the wrong element. A bad size or a repeated index list passed to calcSubDeterminant gives a wrong or zero result, or a bare array index error. Each of these should fail at once with an exception whose message says what went wrong in matrix terms.

Most of Matrix4x4 is arithmetic that assumes well-formed input and never checks it. When the input is not well formed, the float rules or the array layout turn the mistake into a result that looks like a matrix but is meaningless. Nothing flags it until the numbers show up somewhere far from the call that caused them. All of the weak spots I care about are in this class's own job: indexing the 4x4 storage, dividing, projecting and inverting.

Start with indexing. `e(row, column)` and `setElement` compute `column * 4 + row` with no range check. `e(4, 0)` reads index 4, which is element (0, 1), so a row that is off by one returns a real value from the next column. The only cases that fail are ones where the flat index runs past 15 or below 0. `e(0, 4)` is index 16 and throws the array's own out-of-bounds error. That message names a flat index the caller never wrote, not the row and column they asked for. I want both methods to reject anything outside 0..3 and to say which (row, column) pair was wrong. IndexOutOfBoundsException fits, because that is what the caller's mistake is.

Next, inversion. `inverse()` builds the adjugate from signed 3x3 minors and then calls `result.divideBy(det)`. For `Matrix4x4.Zero()` the determinant is 0 and every minor is 0, so each entry becomes 0/0, which is NaN. For a singular but non-zero matrix, such as `buildScale(new Vector3(1, 1, 0))`, det is 0 and the non-zero cofactors become plus or minus infinity. Either way the caller gets a matrix they might upload or multiply. The fix is to check det before dividing and throw ArithmeticException for a singular matrix. The same check should cover a NaN or infinite determinant, which can only come from NaN or infinite entries or overflow and cannot give a meaningful inverse either.

I check for exactly zero, not for a small tolerance, and that is deliberate. The scale of a determinant depends on the matrix. `buildScale(0.01f)` has det 0.01³ = 1e-6 and a perfectly good inverse of `buildScale(100)`. Any fixed epsilon would reject valid inputs like that. The exact-zero check changes nothing for any matrix that inverts today to finite values: `buildScale(2).inverse()` still has det 8 and still returns diag(0.5, 0.5, 0.5, 1).

The two division methods have the same problem in a smaller form. `dividedBy` calls `times(1 / scalar)`. With a scalar of 0 that becomes times(Infinity), so non-zero entries become infinite and zero entries become NaN, since 0 × ∞ is NaN. `divideBy` divides in place and leaves the matrix it was called on in that state. Both should reject a zero scalar up front. For `divideBy` the check runs before the loop, so a rejected call leaves the matrix untouched rather than half-divided. One small helper serves both methods, so the message is the same wherever a zero divisor turns up. The existing comment in `dividedBy` about the reciprocal stays true; I extend it to say why zero is refused.

`perspectiveTransformOfPoint` computes w from row 3 and passes it to `Vector3.dividedBy`. If w is 0, the point lies on the plane the projection sends to infinity. What `Vector3.dividedBy(0)` does exactly is defined elsewhere, but for floats it is almost certainly infinities or NaN. A point that has no finite perspective image should be an ArithmeticException that gives the point. I also reorder the body so w is computed and checked before the affine part, which skips wasted work on the failing path. For any non-zero w the result is the same `affineXForm.dividedBy(w)` as before. The doc comment above the method gains a sentence about this case.

`calcSubDeterminant` is public, so it can be called with arguments that `determinant()` and `inverse()` never produce. With `size` 0 it falls into the else branch, skips both loops and returns 0. With `size` 5 and four-element lists, the first loop reaches `validYElements[4]` and fails on the raw array index. The other case is a list that repeats an index, such as rows {0, 0}. That is a matrix with two identical rows, so the method returns exactly 0, which is a plausible-looking wrong answer. An index like 7 in a list would eventually hit the new check in `e()`, but the message would talk about an element, not about the list position.

So the method now checks that `size` is between 1 and 4, then validates the first `size` entries of each list. Each list must be at least that long, every entry must be in 0..3, and no entry may appear twice. These failures throw IllegalArgumentException, since they are bad arguments rather than arithmetic faults. A four-bit mask is enough to detect repeats. I validate only the first `size` entries on purpose. `inverse()` reuses four-element arrays with `size` 3, and the fourth slot is never written and stays 0. The recursion also passes four-element scratch arrays filled only up to `size - 1`.

Applying the check on every recursive call is safe. The sub-lists are the parent lists with one row dropped and the first column dropped, so they stay distinct and in range whenever the parent lists were. `determinant()` passes {0,1,2,3} twice with size 4, and `inverse()` passes three distinct indices out of 0..3 with size 3. Neither changes its result. The doc comment on `calcSubDeterminant` gains a sentence stating these preconditions and the exception.

I put the list check and the divisor check in private static helpers at the end of the class, next to `elementData`. The element-index check sits right after `setElement`, which is the only other place that uses it. All of them use java.lang exceptions, so no import is needed. The class header comment also gains a short summary of which misuse raises which exception. A reader then learns from the top of the file that bad input no longer passes through silently.

I considered checking that the axis passed to `buildRotation` and `buildScaleInAxis` is unit length, since their comments require it. I am leaving that alone. Any tolerance would be a guess. Existing callers probably pass vectors that are normalised only approximately, and a float-rounded axis would start throwing where it works acceptably today. That is a behaviour change beyond reporting clear misuse.

Callers that use the class correctly see no difference. The renderer builds `Identity()`, a translation from the camera offset and a hand-written projection through the sixteen-argument constructor. It then reads `elementData()` for the GL uniforms. All of those touch only indices 0..3 through `setElement` and never divide, invert or project, so they compile and behave exactly as before. The new checks in `e()` and `setElement` are four comparisons per access. That cost is negligible next to the float work around them.

Tests should pin down each boundary. `Zero().inverse()` and the (1,1,0) scale should throw ArithmeticException, while `buildScale(2).inverse()` should still give 0.5 on the diagonal. `dividedBy(0)` should throw, and `divideBy(0)` should throw and leave every element unchanged. `e(4, 0)`, `e(0, -1)` and `setElement(0, 4, 1)` should throw IndexOutOfBoundsException with the pair in the message, while `e(3, 3)` still works. `calcSubDeterminant` should throw for size 0, for size 5, and for rows {0, 0} with size 2, yet still give e(0,0)·e(1,1) − e(1,0)·e(0,1) for {0,1}. A point with w = 0 under a projection should throw, while the same point under the identity should come back unchanged.

@@ -5,6 +5,11 @@
  * for vectors. Arithmetic methods return new matrices, while transpose and divideBy change this
  * one in place. inverse reuses the recursive cofactor expansion behind determinant to build the
  * adjugate.
+ *
+ * Misuse is reported instead of producing silent garbage: element indices outside 0..3 throw
+ * IndexOutOfBoundsException, malformed row or column lists given to calcSubDeterminant throw
+ * IllegalArgumentException, and dividing by zero, inverting a singular matrix or projecting a
+ * point to w = 0 throws ArithmeticException.
  */
 package com.ralrimex.VectorMath;
 
@@ -171,23 +176,46 @@
 	// elements are stored column-major
 	public float e(int row, int column)
 	{
-		// For example, e(1, 2) reads index 2*4 + 1 = 9.
+		// For example, e(1, 2) reads index 2*4 + 1 = 9. Indices are checked first, because a row
+		// of 4 would otherwise quietly read row 0 of the next column.
+		checkElementIndex(row, column);
 		return _Elements[column * 4 + row];
 	}
 	
 	public void setElement(int row, int column, float value)
 	{
+		checkElementIndex(row, column);
 		_Elements[column * 4 + row] = value;
 	}
 
 	/**
+	 * Rejects a row or column outside 0..3. Without this, e(4, 0) would read index 4, which is
+	 * element (0, 1), and only indices running past the end of the array would fail, with a
+	 * message naming the flat index rather than the row and column asked for.
+	 */
+	private static void checkElementIndex(int row, int column)
+	{
+		if (row < 0 || row > 3 || column < 0 || column > 3)
+		{
+			throw new IndexOutOfBoundsException(
+				"Matrix4x4 element (" + row + ", " + column + ") is outside the range 0..3");
+		}
+	}
+
+	/**
 	 * Row 3 gives w for (X,Y,Z,1), and all three affine results are divided by it, as a projection
-	 * needs.
+	 * needs. A point that gives w = 0 has no finite image, so it throws ArithmeticException rather
+	 * than returning infinite or NaN coordinates.
 	 */
 	public Vector3 perspectiveTransformOfPoint(Vector3 vec)
 	{
+		float w = vec.X * e(3, 0) + vec.Y * e(3, 1) + vec.Z * e(3, 2) + e(3, 3);
+		if (w == 0)
+		{
+			throw new ArithmeticException(
+				"Point (" + vec.X + ", " + vec.Y + ", " + vec.Z + ") projects to w = 0 and has no perspective image");
+		}
 		Vector3 affineXForm = affineTransformOfPoint(vec);
-		float w = vec.X * e(3, 0) + vec.Y * e(3, 1) + vec.Z * e(3, 2) + e(3, 3);
 		return affineXForm.dividedBy(w);
 	}
 
@@ -296,12 +324,15 @@
 	public Matrix4x4 dividedBy(float scalar)
 	{
 		// Multiplies by the reciprocal rather than dividing each element; divideBy below divides
-		// in place instead.
+		// in place instead. A zero scalar is rejected first, since its reciprocal is infinite and
+		// would turn every entry into an infinity or NaN.
+		checkDivisor(scalar);
 		return times(1 / scalar);
 	}
 
 	public void divideBy(float scalar)
 	{
+		checkDivisor(scalar);
 		for (int i = 0; i < 4; ++i)
 		for (int j = 0; j < 4; ++j)
 			setElement(i,j,e(i,j) / scalar);
@@ -312,10 +343,19 @@
 	 * validXElements and columns listed in validYElements. It expands along the first listed
 	 * column: for each listed row i it recurses on the other rows and remaining columns, and adds
 	 * the entry times the sub-determinant with a sign that alternates by i. With rows and columns
-	 * {0,1} this gives e(0,0)·e(1,1) − e(1,0)·e(0,1).
+	 * {0,1} this gives e(0,0)·e(1,1) − e(1,0)·e(0,1). size must be 1 to 4, and the first size
+	 * entries of each list must be distinct indices in 0..3; otherwise IllegalArgumentException is
+	 * thrown instead of a wrong or silently zero result.
 	 */
 	public float calcSubDeterminant(int[] validXElements, int[] validYElements, int size)
 	{
+		if (size < 1 || size > 4)
+		{
+			throw new IllegalArgumentException(
+				"Sub-determinant size must be between 1 and 4, but was " + size);
+		}
+		checkIndexList(validXElements, size, "row");
+		checkIndexList(validYElements, size, "column");
 		float result;
 		
 		if (size == 1)
@@ -369,11 +409,23 @@
 	/**
 	 * For each row i and column j, lists the other three rows and columns, takes that 3x3 minor
 	 * with sign (-1)^(i+j), and stores it at (j, i), which yields the adjugate; dividing by the
-	 * determinant then gives the inverse.
+	 * determinant then gives the inverse. A determinant of exactly zero means the matrix is
+	 * singular, and a NaN or infinite one means no meaningful inverse can be formed; both throw
+	 * ArithmeticException rather than returning a matrix full of NaN or infinities.
 	 */
 	public Matrix4x4 inverse()
 	{
 		float det = determinant();
+		if (det == 0)
+		{
+			throw new ArithmeticException(
+				"Matrix4x4 is singular (determinant is 0) and has no inverse");
+		}
+		if (Float.isNaN(det) || Float.isInfinite(det))
+		{
+			throw new ArithmeticException(
+				"Matrix4x4 determinant is " + det + ", so no inverse can be formed");
+		}
 		Matrix4x4 result = new Matrix4x4();
 		int[] validXElements = new int[4];
 		int[] validYElements = new int[4];
@@ -422,4 +474,46 @@
 		// matrix.
 		return _Elements;
 	}
+
+	/**
+	 * Rejects a zero divisor for dividedBy and divideBy, whose results would otherwise be filled
+	 * with infinities and NaN.
+	 */
+	private static void checkDivisor(float scalar)
+	{
+		if (scalar == 0)
+		{
+			throw new ArithmeticException("Cannot divide a Matrix4x4 by zero");
+		}
+	}
+
+	/**
+	 * Checks the first size entries of a row or column list passed to calcSubDeterminant: each
+	 * must lie in 0..3 and none may appear twice, since a repeated row or column would make the
+	 * sub-determinant silently zero. Entries past size are scratch space and are not looked at.
+	 */
+	private static void checkIndexList(int[] indices, int size, String kind)
+	{
+		if (indices.length < size)
+		{
+			throw new IllegalArgumentException(
+				"Expected at least " + size + " " + kind + " indices but got " + indices.length);
+		}
+		int seen = 0;
+		for (int k = 0; k < size; ++k)
+		{
+			int index = indices[k];
+			if (index < 0 || index > 3)
+			{
+				throw new IllegalArgumentException(
+					"Matrix4x4 " + kind + " index " + index + " at position " + k + " is outside the range 0..3");
+			}
+			if ((seen & (1 << index)) != 0)
+			{
+				throw new IllegalArgumentException(
+					"Matrix4x4 " + kind + " index " + index + " is listed more than once");
+			}
+			seen |= 1 << index;
+		}
+	}
 }
